A review row shows only the first reply from the organization. If a review has several replies, the others never appear in the row, and nothing tells the reader they exist, so a follow-up or correction goes unseen.

Readers should be able to go through all the replies in the row by tapping the reply area, returning to the first after the last, and see which reply they are on out of how many. A row with one reply should look as it does now and ignore taps. A reply without a date must never show another reply's date.

The reply part of bind makes one decision and then stops. If reviewComments is not empty, layoutReply becomes visible and first() supplies the name, the comment and the date. The comment above that call admits that only the first reply is shown even when there are several. The data for the rest is already in the Review that bind receives, so the gap is purely one of presentation: the row holds every reply, shows one, and gives no hint that the others exist.

The smallest outcome that helps is a way to step through the replies in the same three text views, plus a position so the reader knows there is something to step through. A tap on layoutReply is the natural trigger, since it is the view whose visibility already stands for the whole reply part. The position can be plain digits such as (1/3), which need no new string resource and no translation.

I considered showing all replies at once. That would need either a nested list with its own row layout and adapter, or joining several replies into tvOrgComment. The first is much more than this gap deserves and needs a layout file. The second loses the separate name and date of each reply. I also considered handing the tap to the ServiceDetailView delegate, as onUpVoted does, but that would add a method every implementer has to supply for something that concerns one row and changes no data. Keeping it inside the holder is cheaper and leaves callers alone.

The holder therefore needs one piece of state, the index of the reply on show, which I call shownReply. Holders are reused, so that index must not travel from one review to the next. Setting it to zero in bind, before the reply part is filled, covers this. The price is that any fresh bind of the same review, probably including one after an upvote, goes back to the first reply. I accept that: it is predictable, and remembering a position per review would need a key and a home outside the holder.

Filling the views moves into showReply, which reads the reply at shownReply and writes all three views. Both bind and the tap use it, so the first reply and the later ones cannot drift apart in how they are drawn. showNextReply only moves the index and calls showReply. It goes to the next index while that is below the count and otherwise to zero, which gives the wrap from the last reply to the first. I prefer that comparison to a remainder because a remainder would divide by zero if the list had been emptied between the bind and the tap. getOrNull covers the same case when reading.

The date needs more care than it gets now. At present tvRepliedDate is only written when the date is not null, so a reply without one leaves whatever text the view held before. In a reused row that is already wrong, because it can be the date of some other review's reply. With stepping it would happen within a single review. So showReply always writes the view, building the text from whichever of the formatted date and the position exist. With neither, the text is empty. This is a visible change even for a single undated reply, and it is the right one.

Take a review with three replies, where the first two have dates that format to 02/03/2024 and 05/03/2024 and the third has none. Under the present lines the row shows the first reply with 02/03/2024, and no listener is set on the reply area here, so the other two never appear. Under the new lines the row opens with the first reply and 02/03/2024 (1/3). One tap gives the second reply with 05/03/2024 (2/3), another gives the third with just (3/3), and another returns to the first. Had I kept the old handling of a null date, the third reply would have stood beside 05/03/2024.

Now take a review with a single reply dated 02/03/2024. The present lines show its name, its comment and 02/03/2024. The new lines show exactly the same, because the position is only built when the count is above one. A review with a null or empty list still hides layoutReply, since the count falls back to zero for null.

Reuse matters for the click listener as well. A holder that showed three replies and is then bound to a review with one would keep the old listener, and that listener holds the old review, so a tap would bring up a reply from the wrong customer's review. The branch for fewer than two replies must therefore remove it. Removing it is not enough, because on Android setOnClickListener makes a view clickable even when given null, and a clickable view swallows taps meant for a parent. I set isClickable to false straight after, in that order.

Nothing changes for the calling side. The adapter builds the holder from the binding, the delegate and prefHelper and then calls bind with the review and the position, and both signatures stay as they are. Stepping does not consult the token, because reading a reply is not an action on the account. The header comment says the row shows the organization's first reply, so it has to be reworded, and it should also say that taps on the reply area stay in the holder.

One thing still has to be checked on a device: whether tvRepliedDate has room for the position beside the date. The layout probably lets it wrap its content, but a fixed width could clip the digits. The row may also change height when replies differ in length, which a list row should cope with through ordinary layout.

A test should bind a holder to a review with three replies and check the name, comment and date text after each of three taps, including the undated reply and the return to the first. It should then bind that same holder, while it stands on a later reply, to a review with one reply, and check that the position is gone, that layoutReply is not clickable and that the new reply is on show. A last case binds a review without replies and expects the reply area to be hidden.

@@ -1,10 +1,11 @@
 /*
  * Fills one review row from a Review: the comment, a profile picture loaded by Coil, the name, the
  * date, the rating, an optional strip of pictures, a "helpful" counter and the organization's
- * first reply. Clicks on pictures and on the counter go back to the ServiceDetailView delegate,
- * together with the review and the row position given to bind. That delegate opens pictures,
- * upvotes or asks the user to log in. Each optional part sets its visibility in both branches,
- * because a reused row may still show a prior review's state.
+ * replies, one at a time. Clicks on pictures and on the counter go back to the ServiceDetailView
+ * delegate, together with the review and the row position given to bind. That delegate opens
+ * pictures, upvotes or asks the user to log in. Taps on the reply area stay in this class and step
+ * through the replies. Each optional part sets its visibility in both branches, because a reused
+ * row may still show a prior review's state.
  */
 package com.ellavan.ellavan.market.presentation.collection.service.adapter.review
 
@@ -28,6 +29,12 @@
  */
 class UserReviewViewHolder(var binding: ItemReviewsBinding, val delegate: ServiceDetailView, val prefHelper: PrefHelper)
     : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Index of the organization's reply on show. It belongs to the review bound last, so bind sets
+     * it back to the first reply.
+     */
+    private var shownReply = 0
 
     fun bind(review: Review, position: Int) {
         if (review.comment.isNullOrEmpty()) {
@@ -97,18 +104,24 @@
             binding.tvThumb.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_icon, 0, 0, 0)
         }
 
-        if (review.reviewComments?.isNotEmpty() == true) {
+        // A reused row may have been left on a later reply of another review.
+        shownReply = 0
+        val replyCount = review.reviewComments?.size ?: 0
+        if (replyCount > 0) {
             binding.layoutReply.visibility = View.VISIBLE
-            // Only the first reply is shown, even when the review has several.
-            review.reviewComments?.first()?.let {
-                binding.tvItemOrgName.text = it.name
-                binding.tvOrgComment.text = it.comment
-                it.date?.let { date ->
-                    binding.tvRepliedDate.text = getDate(date, "dd/MM/yyyy")
-                }
+            showReply(review)
+        } else {
+            binding.layoutReply.visibility = View.GONE
+        }
+        if (replyCount > 1) {
+            binding.layoutReply.setOnClickListener {
+                showNextReply(review)
             }
         } else {
-            binding.layoutReply.visibility = View.GONE
+            // Setting a listener makes the view clickable, even a null one, so the flag is cleared
+            // afterwards. Otherwise the reply area would swallow taps that do nothing.
+            binding.layoutReply.setOnClickListener(null)
+            binding.layoutReply.isClickable = false
         }
 
         // The token is checked when the click happens, not at bind time. With no token the
@@ -121,4 +134,31 @@
             }
         }
     }
+
+    /**
+     * Moves on to the next reply of the review, and from the last one back to the first.
+     */
+    private fun showNextReply(review: Review) {
+        val replyCount = review.reviewComments?.size ?: 0
+        val next = shownReply + 1
+        shownReply = if (next < replyCount) next else 0
+        showReply(review)
+    }
+
+    /**
+     * Fills the reply area from the reply at shownReply. With several replies the date is followed
+     * by the position, such as "(2/3)".
+     */
+    private fun showReply(review: Review) {
+        val replyCount = review.reviewComments?.size ?: 0
+        review.reviewComments?.getOrNull(shownReply)?.let { reply ->
+            binding.tvItemOrgName.text = reply.name
+            binding.tvOrgComment.text = reply.comment
+            val repliedDate = reply.date?.let { date -> getDate(date, "dd/MM/yyyy") }
+            val replyPosition = if (replyCount > 1) "(${shownReply + 1}/$replyCount)" else null
+            // The text is always written, so a reply without a date never keeps the date of the
+            // reply shown before it.
+            binding.tvRepliedDate.text = listOfNotNull(repliedDate, replyPosition).joinToString(" ")
+        }
+    }
 }
